A GIF driven by the frame updater repeats for as long as ticks arrive. There is no way to have it play once, or a few times, and then rest, which suits splash animations and one-off confirmations. Anyone wanting that has to stop the ticks at the right moment, without an easy way to know the loop length.

Let whoever creates the updater say how many times the GIF should play. After that many loops the picture should stay on the last frame. Zero should mean endless, a negative count should be refused, and existing callers must keep endless playback.

The updater turns a tick in milliseconds into a frame index. Zero maps straight to index 0. Every other tick goes through a modulo by currentFrame.timestamp, which acts as the loop length, and the remainder is scaled by currentFrame.frameIndex. Because of that modulo, time has no end: whatever value comes in, it lands somewhere inside the loop. The only constructor takes the playback state, so a caller has no place to ask for anything else.

What I want is a count of loops, fixed when the updater is created. I add a second constructor taking that count, and the existing one delegates to it with the endless value. The GIF view builds its updater from the playback state alone, so that call still compiles and still repeats without end. I use 0 for endless because the GIF looping extension uses it the same way, and I give it a name so the code does not compare against a bare zero. A negative count has no sensible meaning, so it raises IllegalArgumentException at construction and not at some later tick.

One alternative is to count loops as they happen, by noticing when the index drops below the previous one. That needs extra mutable state, and it miscounts when ticks are sparse enough to skip a whole loop or when the index is reset to restart playback. Another is to cut off the tick stream from outside, but that forces the caller to know the loop length. The tick already carries elapsed time, so comparing it with the loop count times the loop length answers the question directly, with nothing to remember between ticks.

Take timestamp 1000 and frameIndex 10, the numbers the comment in the method already uses. A tick of 2350 gives 350 × 10 / 1000, so index 3 today, and it stays 3 for an updater with no limit. With a limit of two loops, 2350 is at or beyond 2000, so the index becomes 9. A tick of 1999 is still inside the second loop and goes through the old formula: 999 × 10 / 1000 is 9.99, which truncates to 9.

The boundary itself matters. At exactly 2000 the modulo gives 0, so today the picture jumps back to the first frame. The comparison therefore has to be "greater than or equal", otherwise a two-loop GIF could flash its first frame before resting. With it, 2000 maps to 9, the same index 1999 gave, and since the last index is recorded and repeats publish nothing, the hold costs no further decoding.

The resting index is frameIndex minus one, because the indices of a loop start at 0. If frameIndex were 0 that would give -1, so I clamp it at 0, which is also what the scaling formula produces in that case. The multiplication of count and length is done as a long, since a large count times a length in milliseconds can pass the int range and would then turn negative and end playback at once.

The check is evaluated afresh on each tick against whatever currentFrame holds. If that object is replaced by one with a longer timestamp while a file is still being decoded, which is probably possible but still has to be checked, a tick that looked finished simply falls back into the loop and playback carries on. A stored "finished" flag would get that wrong. Ticks keep arriving after the last loop; I do not complete the frame subject, because whoever owns the state may well use it again.

Tests should pin down ticks 0, 1999, 2000 and 2350 with a limit of two, a limit of one at 1000, the one-argument constructor still giving index 3 at 2350, and the refusal of -1. A very large count with an ordinary tick should also still follow the normal formula. The class comment describes the folding as unconditional, so it gains a short paragraph about the limit.

@@ -4,6 +4,9 @@
  * that index differs from the last one, the class emits a blank bitmap first if nothing has been
  * shown yet, then the seeked pixels. It records the index so that later ticks landing on the same
  * frame publish nothing.
+ *
+ * An optional loop limit ends the folding: once the GIF has played the given number of times, every
+ * further tick maps to the last frame, so the picture rests there.
  */
 package com.elvalia.gif;
 
@@ -18,10 +21,27 @@
 import app.gif.GifPlaybackState;
 
 public final class FrameUpdater implements Consumer<Object> {
+    // Loop count that repeats the GIF without end.
+    public static final int LOOP_FOREVER = 0;
+
     public final GifPlaybackState frameSource;
+    public final int loopCount;
 
     public FrameUpdater(GifPlaybackState frameSource) {
+        this(frameSource, LOOP_FOREVER);
+    }
+
+    /**
+     * @param frameSource playback state to read from and publish through
+     * @param loopCount   how many times the GIF plays before it rests on its last frame, or
+     *                    {@link #LOOP_FOREVER}
+     */
+    public FrameUpdater(GifPlaybackState frameSource, int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
         this.frameSource = frameSource;
+        this.loopCount = loopCount;
     }
 
     @Override
@@ -33,6 +53,9 @@
             // Zero maps directly to index 0 without the modulo.
             if (msec == 0) {
                 frameIndex = msec.intValue();
+            } else if (isPastLastLoop(msec)) {
+                // The indices of a loop run from 0 to frameIndex - 1, so rest on the latter.
+                frameIndex = Math.max((int) this.frameSource.currentFrame.frameIndex - 1, 0);
             } else {
                 // With timestamp 1000 and frameIndex 10, a msec of 2350 gives 350 × 10 / 1000 =
                 // 3.5, which truncates to index 3.
@@ -64,4 +87,11 @@
         }
 
     }
+
+    // A tick exactly at the end of the last loop counts as past it; folding it would show the first
+    // frame again. The product is a long because a large loopCount could overflow an int.
+    private boolean isPastLastLoop(long msec) {
+        return this.loopCount != LOOP_FOREVER
+                && msec >= (long) this.loopCount * this.frameSource.currentFrame.timestamp;
+    }
 }
